When the latest analysis has packaged no hotspot recommendations at all, every analysed file we ask about is reported as not being a hotspot. That is misleading, because nothing is known about its hotspot status. Such files should get a status of their own, with all other results unchanged.

For each requested path the loop looks up the file and then its recommendations, with packaged == null ? null : packaged.get(s.first()). That guard shows the whole map can be absent, which probably means the latest analysis carried no such result; the lookup that fills packaged should be checked for this. An absent map and a map without the path both end up as a null recommendations value, so both become not_hotspot. The class comment defines that status as the analysis having X-Rayed no such hotspot, a claim we cannot make when there is nothing to consult.

I want a separate status, not_packaged, decided before the per-path lookup. Reusing not-analysed would be wrong, since that answer belongs to paths with no file entry, and these files do have one. Leaving the path out of the result would lose the explanation the function promises. With five outcomes the nested conditional gets hard to read, so I move the decision for one path into a small helper, entry, and let the loop only collect. The class comment has to list the new status too.

Take src/a.clj, which has a file entry, while packaged is null: today it gives {:status "not_hotspot"}, and it will give {:status "not_packaged"}. If packaged is an empty map, the same path gives {:status "not_hotspot"} before and after, because then a result exists and simply does not name the file. A path without a file entry stays not-analysed even when packaged is null, so that check has to come first.

A test should pin down the null map against the empty map, the precedence of not-analysed, and the unchanged healthy and available entries, the latter still with path, status and recommendations. The function is bound to a var in quality__init and its signature stays as it is, but whatever reads the statuses will now meet a new value. Any consumer or response schema that lists the allowed values probably needs it added, and that still has to be checked.

@@ -15,7 +15,8 @@
 /**
  * Packaged hotspot recommendations of each repo-scoped file ({:path :status "available" :recommendations}), in the order given,
  * or the status explaining why a file has none:
- * not-analysed, not_hotspot (the analysis X-Rayed no such hotspot) or healthy (its X-Ray gave none). The analysis packages
+ * not-analysed, not_packaged (the latest analysis packaged no hotspot recommendations at all), not_hotspot (the analysis
+ * X-Rayed no such hotspot) or healthy (its X-Ray gave none). The analysis packages
  * the recommendations of each hotspot that it X-Rays (hotspot-only X-Ray, on-demand/improvements-for) in its public results.
  */
 public final class quality$hotspot_recommendations_for_files extends AFunction {
@@ -53,13 +54,23 @@
         IPersistentMap out = PersistentArrayMap.EMPTY;
         for (ISeq s = RT.seq(filePaths); s != null; s = s.next()) {
             Object file = byPath.get(s.first());
-            Object recommendations = packaged == null ? null : packaged.get(s.first());
-            out = out.assoc(s.first(), file == null ? RT.map(k("status"), "not-analysed")
-                    : recommendations == null ? RT.map(k("status"), "not_hotspot")
-                    : RT.seq(recommendations) == null ? RT.map(k("status"), "healthy")
-                    : RT.map(k("path"), s.first(), k("status"), "available", k("recommendations"), recommendations));
+            out = out.assoc(s.first(), entry(s.first(), file, packaged));
         }
         return out;
+    }
+
+    /** The entry of one path: its packaged recommendations, or the status explaining why it has none. */
+    static Object entry(Object path, Object file, java.util.Map<Object, Object> packaged) {
+        if (file == null) {
+            return RT.map(k("status"), "not-analysed");
+        }
+        if (packaged == null) {
+            return RT.map(k("status"), "not_packaged");
+        }
+        Object recommendations = packaged.get(path);
+        return recommendations == null ? RT.map(k("status"), "not_hotspot")
+                : RT.seq(recommendations) == null ? RT.map(k("status"), "healthy")
+                : RT.map(k("path"), path, k("status"), "available", k("recommendations"), recommendations);
     }
 
     @Override
